When a Kafka record already carries W3C trace headers, propagation replaces only the headers that the new span context actually writes. If the new context has no tracestate, the old tracestate stays next to the new traceparent. If the span context is invalid, the old traceparent stays as well. Consumers then see trace context that does not belong to the record's producer span. Propagation should leave only the new span's trace context on the record.

With `propagate` set, `createContext` calls the W3C propagator with a setter that removes a header key before adding the new value. That setter only runs for keys the propagator decides to write. `W3CTraceContextPropagator` always writes traceparent for a valid span context. It writes tracestate only when the context's trace state is non-empty, and it writes nothing at all when the span context is invalid. A record built from an incoming message may already carry traceparent and tracestate headers, probably copied over from user properties. Those headers survive whenever the propagator skips a field.

Two examples. First, a record arrives with traceparent for trace A and a tracestate of "vendor=x", and the new PRODUCER span under the parent has an empty trace state. Today the record leaves with the new traceparent for the span's own trace and the stale "vendor=x", which a consumer reads as belonging to that trace. Second, the tracer behind the provider produces a span with an invalid context. Today the record keeps the old traceparent of trace A, so the consumer links its work to a trace that this relay never touched. With the fix, the first record carries only the new traceparent. The second carries no trace headers, which is correct because there is no valid context to propagate.

The fix is to clear every field the propagator owns before injecting. `fields()` on the propagator reports exactly those keys, traceparent and tracestate, so I loop over it rather than hard-code the names. That keeps the clearing tied to whatever the propagator injects. I put this in a small private helper next to `createContext` and pass it the propagator instance that is used for the injection. I keep the remove-then-add setter as it is: after the clearing, its remove is redundant but harmless, and it still guarantees a single header per key.

Edge cases: with `propagate` false nothing changes, because the record's headers are left exactly as they came. The same holds when `createContext` returns null early for a missing provider or parent. Only trace headers are removed. Other headers on the record, including unrelated user headers, stay untouched. The existing code already mutates `record.headers()`, so calling remove on them before the send adds no new failure mode. I update the method's javadoc so it says that the record's existing trace headers are replaced, not merged.

A test should build a record with traceparent and tracestate headers and a parent whose span has an empty trace state. It should assert that after `createContext` with `propagate` true there is exactly one traceparent matching the new span and no tracestate. A second case should use a provider whose tracer yields an invalid span context and assert that both headers are gone. A third should check that with `propagate` false both original headers remain.

@@ -30,7 +30,8 @@
     /**
      * @return the parent with a new PRODUCER span for the record, or null when there is no tracer
      * provider or no parent. With {@code propagate}, the span's context is written into the
-     * record's headers as W3C trace context.
+     * record's headers as W3C trace context, replacing any trace context headers the record
+     * already carried; a field the span's context does not have is left absent, not stale.
      */
     public static @Nullable Context createContext(
             final @Nullable TracerProvider tracerProvider,
@@ -50,10 +51,25 @@
                 .startSpan();
         final Context context = parent.with(span);
         if (propagate) {
-            W3CTraceContextPropagator.getInstance().inject(context, record,
+            final W3CTraceContextPropagator propagator = W3CTraceContextPropagator.getInstance();
+            clearTraceHeaders(record, propagator);
+            propagator.inject(context, record,
                     (carrier, key, value) -> carrier.headers().remove(key).add(key, value.getBytes(StandardCharsets.UTF_8)));
         }
         return context;
+    }
+
+    /**
+     * Removes every header the propagator owns, so that no trace context the record already
+     * carried outlives the injection. The propagator skips tracestate when the new context has
+     * none, and skips every field when the span context is invalid.
+     */
+    private static void clearTraceHeaders(
+            final @NotNull ProducerRecord<byte[], byte[]> record,
+            final @NotNull W3CTraceContextPropagator propagator) {
+        for (final String field : propagator.fields()) {
+            record.headers().remove(field);
+        }
     }
 
     /**
